Picking an avatar can crash the profile screen or start a bad upload. This happens when the picker returns an empty selection, or an item without a local path. Such results should be ignored: the current avatar stays as it is and no upload starts.

When the picker returns, onActivityResult reads the ImageItem list from the extra_result_items key. It copies every item's path into a list, whatever that path is. Then it calls list.get(0) twice: once for viewModel.avatarUrl and once for viewModel.uploadImage. The only guard is images != null. An empty list therefore throws IndexOutOfBoundsException and takes the activity down. An item whose path is null or empty gets pushed into the avatar field and handed to the upload as if it were a real file.

Take two examples. An empty ArrayList today reaches list.get(0) on a zero-size list and crashes. A single item with path null sets avatarUrl to null, which blanks the shown avatar, and calls uploadImage(null). With the new lines, both cases give an empty list of usable paths. The avatar keeps whatever value it already had, and uploadImage is never called. A normal selection of one item with a real path behaves exactly as it does now.

I want to filter while collecting rather than only checking images.isEmpty(). A non-empty list whose first entry has no path is just as broken as an empty one. Skipping null items and blank paths with TextUtils.isEmpty covers both cases in one loop. It is part of the Android platform, so it needs only an import. I considered showing a message when nothing usable comes back. But the picker's own cancel path already returns silently, so staying silent keeps the screen consistent. With the select limit of 1, "first usable path" is almost always the single picked path, and the existing comment changes to say so.

Nothing outside onActivityResult has to change. The request code check and the result-code check stay as they are. A test should check three things. A result with an empty list must leave avatarUrl at its earlier value without crashing. A result whose only item has a null or empty path must not call uploadImage. A result with one valid path must still set avatarUrl to that path and upload it.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -122,16 +123,23 @@
             if (data != null && requestCode == 10000) {
                 if (data != null) {
                     // Reads the picker's result list from the extra_result_items key; with the
-                    // select limit of 1, only the first path is used.
+                    // select limit of 1, only the first usable path is used.
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     if (images != null) {
                         List<String> list = new ArrayList<>();
                         for (int i = 0; i < images.size(); i++) {
-                            list.add(images.get(i).path);
+                            ImageItem item = images.get(i);
+                            // Entries without a local path can be neither shown nor uploaded.
+                            if (item != null && !TextUtils.isEmpty(item.path)) {
+                                list.add(item.path);
+                            }
                         }
-                        // The local file path is shown at once, before the upload result is known.
-                        viewModel.avatarUrl.set(list.get(0));
-                        viewModel.uploadImage(list.get(0));
+                        // An empty selection leaves the current avatar as it is and starts no upload.
+                        if (!list.isEmpty()) {
+                            // The local file path is shown at once, before the upload result is known.
+                            viewModel.avatarUrl.set(list.get(0));
+                            viewModel.uploadImage(list.get(0));
+                        }
                     }
 
                 }
